Deleting all selected photos or videos reports success even when items are not deleted. Each provider delete result is ignored and the selection is cleared anyway, so a failed item silently drops out of the selection while it stays on the device. An exception partway through leaves the selection unchanged, so items that were already deleted still appear and are still counted on the attach button. Deletion should remove from the selection exactly what was deleted. Whatever could not be deleted should stay selected, with the existing error toast. Attaching, sharing or closing during a running deletion should not act on items that are being deleted.

Today the confirmation dialog's positive button calls deletePhotos, which starts a ProgressAsyncTask wrapping a deletePhotosAsyncTask. Its executeExceptionSafely fetches the shared "selectedItems" MediaSet and loops over the live item list. It calls cr.delete for each content URI and discards the returned row count. Then it calls mediaSet.clear() and returns whether the set is empty afterwards. That return value is always true once clear has run, so onSucceeded always closes the fragment. The comments in that class already say as much: success depends only on the set being empty after clear, not on the deletes.

There are two distinct failure shapes. If the provider quietly deletes nothing for an item and returns 0, the loop carries on, the set is cleared, and the fragment closes with no message. The user believes the item is gone when it is still on the device. If cr.delete throws for an item, the loop stops there and clear is never reached. The exception probably ends up in onException, which shows the temporary-problem toast. The selection still holds every item, including the ones deleted before the throw. The attach button keeps the old count, and attaching would hand out URIs that no longer resolve.

Take a selection of three items A, B and C, where B cannot be deleted. If B's delete returns 0, the current code deletes A and C, clears the set and closes the fragment, and B remains on the device unmentioned. If B's delete throws, the current code deletes A only, shows the toast and leaves A, B and C selected, with the button still reading the attach string followed by " 3". With the new code, both cases end the same way. A and C are removed from the selection. B stays selected. The button reads the attach string followed by " 1", and the temporary-problem toast appears. If all three delete, the selection ends empty and the fragment closes exactly as before.

I want the background work to stop touching the shared selection at all. The adapter was built over mediaSet.getItems(), so it holds the same list. Clearing or removing from that list on a worker thread while the ListView may be drawing it is fragile. So deletePhotos now copies the current items into an ArrayList snapshot on the UI thread at confirmation time and hands it to the command's new constructor. The worker only reads the snapshot. It records in a HashSet the content URIs whose delete reported at least one removed row, and it counts the failures. executeExceptionSafely returns whether the failure count is zero.

Each delete goes through a small helper that catches RuntimeException and reports false. A single bad URI or a provider that refuses one item then no longer aborts the rest of the run. The old comment's promise that one failed item does not stop the loop now holds for thrown failures too, not just for zero-row results. Exceptions outside the per-item loop still reach onException.

Only a row count above zero counts as deleted. That is the one signal the provider gives that the row is really gone. An item that was already removed by another app will therefore return 0 and stay selected with the toast. I accept that, because the user can still deselect it through the list. Guessing that a zero means "already gone" would bring back the silent-loss problem for every other cause of a zero.

Duplicate URIs in the selection need care. The second delete of the same URI would return 0 and be counted as a failure even though the first one succeeded. So the loop skips any item whose URI is already in the deleted set for this run.

Applying the result happens in one private method that all three callbacks share. It resets the running flag and fetches the MediaSet again. It walks getItems() with an Iterator and removes every item whose mContentUri is in the deleted set. Then it calls the existing clickSelectImage with that set. Reusing clickSelectImage is deliberate. It already encodes the two outcomes I want: an empty selection closes the fragment via galleryManager.finishFragment, and a non-empty one updates the action text with the count and calls adapter.setItems. The adapter also calls clickSelectImage when the selection changes from the list, so the delete path and the deselect path render identically.

Matching by content URI rather than by object identity keeps the removal correct even if the set's items were replaced between the snapshot and the result. Iterator.remove needs nothing beyond the list that getItems() already returns. The for-each loops in this class prove that it is an iterable of MediaItem, and it is probably a plain mutable list, since the set's clear empties it. onFailed and onException apply the result first and then show the same ToastHelper message as before, so the message text does not change. The result handling relies on ProgressAsyncTask delivering its callbacks on the UI thread, as an AsyncTask-based helper probably does. That handoff is also what makes the HashSet written by the worker safely visible to the callbacks.

A running deletion needs protecting from the other actions. ProgressAsyncTask probably shows a progress dialog, but I do not want correctness to hinge on that. A new boolean field, deleting, is set in deletePhotos and cleared when the result is applied. clickAttach ignores a press while deleting is true, because it would return URIs that are in the middle of being removed. clickShare does the same for the same reason. clickDeleteAll ignores a second request, so two runs cannot race over overlapping snapshots.

The folder button's handler also returns early while deleting, without turning clickability off, so a later tap still works once the run ends. Closing the fragment mid-run would let clickSelectImage call getResources() on a detached fragment when the result arrives. The comment above setOnClickListener gets reworded to describe this.

One thing still has to be checked. If ProgressAsyncTask can be cancelled without invoking any of onSucceeded, onFailed or onException, the flag would stay set and block those actions until the fragment is recreated. I expect the helper to report every outcome through one of the three callbacks.

Other changes follow from this. The imports gain HashSet and Iterator. The class-level comment at the top describes deletion differently now: snapshot, partial removal, toast, and the actions ignored during a run. The comments inside the command class are rewritten so that none of them still claims success is decided by the cleared set. Callers are unaffected. The adapter still calls clickSelectImage with a MediaSet and gets the same behaviour. The class name and no-argument construction that LineGalleryFragment relies on for launching stay the same, and nothing about the deletion command is used outside this class.

A test should cover these cases. Use a fake ContentResolver that returns 1 for A and C and 0 for B, and assert that the selection ends as [B] with the count text and a toast. Make it throw for B instead, and the outcome must be the same. Return 1 everywhere, and the fragment must close with an empty set. Put a duplicate URI in the selection, and it must be deleted once with no toast. With a deletion in flight, attach, share, delete-all and the folder button must do nothing.

@@ -3,8 +3,10 @@
  * attach, share and delete-all actions on them. onActivityCreated builds the list, title and
  * attach-count button in initUI, then reads the gallery type that clickAttach depends on.
  * Attaching in CAFE mode returns content URIs to the calling activity and clears the selection;
- * other modes only set the result on galleryManager. Deleting runs in the background after a
- * confirmation and closes the fragment once the selection is empty.
+ * other modes only set the result on galleryManager. Deleting runs in the background on a snapshot
+ * of the selection taken at confirmation; only items the provider confirms as deleted leave the
+ * selection, the rest stay selected with a toast, and the fragment closes once the selection is
+ * empty. Attach, share, delete-all and the folder button are ignored while a deletion runs.
  */
 package jp.quatenex.gallery.android.fragment;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import jp.quatenex.cafe.R;
 import jp.quatenex.gallery.android.adapter.SelectedPhotoListAdapter;
@@ -55,6 +59,9 @@
 
     private ProgressAsyncTask deletePhotosAsynkTask;
 
+    // True from the start of a deletion until its result has been applied to the selection.
+    private boolean deleting = false;
+
     ImageView btnFolder;
 
     @Override
@@ -93,6 +100,11 @@
 
     @Override
     protected void clickAttach() {
+        // The selection may still hold items that are being deleted, so attaching is ignored
+        // until the deletion has finished.
+        if (deleting) {
+            return;
+        }
         if (galleryType == GalleryType.CAFE) {
             MediaSet mediaSet = beanContainer.getBean("selectedItems", MediaSet.class);
             ArrayList<Uri> imageUris = new ArrayList<Uri>();
@@ -130,6 +142,10 @@
 
     @Override
     protected void clickDeleteAll() {
+        // A second deletion is not started while one is still running.
+        if (deleting) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getResources().getString(R.string.gallery_alert_delete_all_photos_confirm))
                 .setPositiveButton(R.string.gallery_yes, new DialogInterface.OnClickListener() {
@@ -172,12 +188,16 @@
         btnFolder = (ImageView) view.findViewById(R.id.btn_folder);
         btnFolder.setClickable(false);
         btnFolder.setSelected(true);
-        // setOnClickListener makes the button clickable again. The handler turns clickability off
-        // before closing, so later taps during the close are ignored.
+        // setOnClickListener makes the button clickable again. A tap during a deletion is ignored
+        // and leaves the button clickable; otherwise the handler turns clickability off before
+        // closing, so later taps during the close are ignored.
         btnFolder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 btnFolder.setClickable(false);
                 galleryManager.finishFragment();
             }
@@ -185,12 +205,24 @@
     }
 
     final void deletePhotos() {
-        deletePhotosAsynkTask = new ProgressAsyncTask(getActivity(), new deletePhotosAsyncTask(), true);
+        // The background work reads only this snapshot and never the list the adapter shows.
+        MediaSet mediaSet = beanContainer.getBean("selectedItems", MediaSet.class);
+        ArrayList<MediaItem> itemsToDelete = new ArrayList<MediaItem>();
+        for (MediaItem item : mediaSet.getItems()) {
+            itemsToDelete.add(item);
+        }
+        deleting = true;
+        deletePhotosAsynkTask = new ProgressAsyncTask(getActivity(), new deletePhotosAsyncTask(itemsToDelete), true);
         deletePhotosAsynkTask.execute();
     }
 
     @Override
     protected void clickShare() {
+        // Sharing URIs that are being deleted would hand the receiver dead content, so it waits
+        // for the deletion to finish.
+        if (deleting) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
 
         // In a mode that is neither IMAGE nor VIDEO, no MIME type is set.
@@ -231,36 +263,82 @@
     public void refreshWithOnePicture(Uri contentUri, int id) {
     }
 
+    /**
+     * Deletes a snapshot of the selection taken when the user confirmed. An item counts as deleted
+     * only when the provider reports at least one removed row; only those items leave the
+     * selection, so items that could not be deleted stay selected and visible.
+     */
     class deletePhotosAsyncTask extends DefaultExtAsyncCommand {
 
+        private final ArrayList<MediaItem> itemsToDelete;
+
+        // Content URIs the provider confirmed as deleted. Filled on the background thread and read
+        // only after the command has finished.
+        private final HashSet<String> deletedUris = new HashSet<String>();
+
+        private int failedCount = 0;
+
+        deletePhotosAsyncTask(ArrayList<MediaItem> itemsToDelete) {
+            this.itemsToDelete = itemsToDelete;
+        }
+
         public boolean executeExceptionSafely() {
-            MediaSet mediaSet = beanContainer.getBean("selectedItems", MediaSet.class);
             ContentResolver cr = getActivity().getContentResolver();
-            for (MediaItem item : mediaSet.getItems()) {
-                // The number of rows each delete removes is ignored, so an item that fails to
-                // delete does not stop the loop.
-                cr.delete(Uri.parse(item.mContentUri), null, null);
-            }
-
-            mediaSet.clear();
-            // Success depends only on the set being empty after clear, not on the deletes; on
-            // success the fragment closes, and otherwise a toast is shown.
-            return mediaSet.getItems().size() == 0;
+            for (MediaItem item : itemsToDelete) {
+                // A URI selected twice is deleted once; the second entry is not a failure.
+                if (deletedUris.contains(item.mContentUri)) {
+                    continue;
+                }
+                // A failure on one item is counted and the loop goes on with the next one.
+                if (deleteItem(cr, item)) {
+                    deletedUris.add(item.mContentUri);
+                } else {
+                    failedCount++;
+                }
+            }
+            // Success means every item of the snapshot was deleted; otherwise the items left in
+            // the selection are shown again together with a toast.
+            return failedCount == 0;
+        }
+
+        private boolean deleteItem(ContentResolver cr, MediaItem item) {
+            try {
+                return cr.delete(Uri.parse(item.mContentUri), null, null) > 0;
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
         public void onSucceeded() {
-            galleryManager.finishFragment();
+            applyResult();
         }
 
         public void onFailed() {
+            applyResult();
             ToastHelper.show(R.string.gallery_err_temporary_problem_occured);
         }
 
         /**
-         * An exception during deletion shows the same temporary-problem toast as a plain failure.
+         * An exception outside the per-item deletes still removes what was already deleted from
+         * the selection and shows the same temporary-problem toast as a plain failure.
          */
         public void onException(Exception e, String destinationPhotoId) {
+            applyResult();
             ToastHelper.show(R.string.gallery_err_temporary_problem_occured);
         }
+
+        // Removes the deleted items from the shared selection and redraws it; an empty selection
+        // closes the fragment through clickSelectImage.
+        private void applyResult() {
+            deleting = false;
+            MediaSet mediaSet = beanContainer.getBean("selectedItems", MediaSet.class);
+            Iterator<MediaItem> iterator = mediaSet.getItems().iterator();
+            while (iterator.hasNext()) {
+                if (deletedUris.contains(iterator.next().mContentUri)) {
+                    iterator.remove();
+                }
+            }
+            clickSelectImage(mediaSet);
+        }
     }
 }
